Pressing the record button, or clicking through the telescope hint overlay, does more main-thread work than the result needs. Each connected record press loads the recording icon again, even when the button already shows it. Each click that returns the overlay to its first hint reloads the image, sets the text again and repositions the block, even when all of that is already in place. That work delays the response to the tap. Repeated presses should do only the work that changes something on screen. What the user sees, and the events sent, must stay the same.

The work here runs in a click listener, so it runs on the main thread, between the tap and the next frame. The expensive calls are the ones to setImageResource. The Android documentation for ImageView warns that this method reads and decodes the bitmap on the UI thread and can cause a latency hiccup. It does not check whether the view already shows the same resource: it drops the current drawable and resolves the resource again. The framework may have the decoded data in its cache, but that is not something I want a tap to depend on.

The clearest case is action code 7, the record button. The isRecording check guards the call to setControlsEnabled and the flag itself, but the call that sets ic_wyj_recording_s on ivRecording sits after that check. It therefore runs on every connected press. The second press in a session loads an icon that is probably on the button already, and only then posts the RECORDING event.

The second case is action code 2, the hint overlay. Its else branch covers spareState 0 and every value from 3 up. Each time, it builds new RelativeLayout.LayoutParams, assigns them to layoutCk, calls requestLayout, loads ic_chukong1 and sets the first hint text. From the second such click in a row, all of those values are normally in place, yet the layout is invalidated and the image is resolved again.

There is also work in this action that never has an effect. The value of ivBg.visibility is read and discarded at the top, and layoutParamsTwo is assigned and never used. The explicit requestLayout after assigning layoutParams is redundant as well, because the View setter for layoutParams requests a layout itself. These are small costs, but they belong to the same click and go for the same reason.

The tempting fix for the record button is to move the icon call inside the isRecording check. I reject that because it changes a guarantee. Today every connected press leaves the recording icon on the button, whatever the activity has done to it in the meantime. If the activity puts another icon there while isRecording is still true, the moved call no longer restores the recording icon. I have to know what the view shows, and the flag does not tell me that.

A resource id stored in a view tag, or in a field alone, has the same weakness. It records what this handler last asked for, and it goes stale as soon as other code sets a different image. So I keep two things: the resource id and the Drawable instance that the view holds right after the load. Before loading, showImage checks that view.drawable is still that very instance and that the id matches. When other code calls setImageResource, the view gets a different instance, so the check fails and the image is loaded as before.

One pair of fields is enough, because a handler is bound to one action code and only codes 2 and 7 load images, each into a single view. The fields live on the handler and not on the activity, so two handlers with the same code do not share them. The worst that follows is one extra load when the other handler did the last one. If a load leaves the view without a drawable, view.drawable is null, and the explicit null check makes the next press try again.

For the text I compare the current content with the new string before assigning it. I deliberately compare the CharSequence itself and do not call toString first. The string from getString is plain, so if the view holds styled text with the same characters, today's assignment strips the styling. A String never equals a spanned text, so in that case the assignment still happens. Only plain, identical text is skipped.

For the position, placeHint builds the same parameters as today: full width, the given height, a bottom margin of 66 dp and the ALIGN_PARENT_BOTTOM rule. It then compares them with the current ones on width, height, all four margins and the complete rule array. Comparing only the height would be shorter, but it would miss a margin or an extra rule from the layout resource that the present code discards. The small allocation stays, because it keeps the wanted position described in one place, and it costs far less than a layout pass.

Take the record button with isRecording false and some other icon on ivRecording. Under both the present and the new lines, the first connected press disables the controls, sets the flag to true, loads ic_wyj_recording_s and posts RECORDING. On a second press with the icon untouched, the present lines load the icon again and post RECORDING. The new lines find the same drawable instance and the same id, skip the load and still post RECORDING. If the activity has replaced the icon in between, the new lines load it as the present ones do.

Now take the overlay with spareState 3, after the chukong3 step. The image id differs from the remembered one, the height goes from match-parent to wrap-content, and the first text is set if tvText does not hold it yet. The image and position work is therefore needed and still happens. On the next click spareState is 4 and the else branch runs again. The present lines repeat the load, the text and the layout request. The new lines find the image, the text and the parameters equal and write none of them. The visibility assignments stay as they are, since a View ignores a visibility it already has.

At spareState 0 the handler has loaded nothing yet, so shownDrawable is null and ic_chukong1 is loaded once even if the layout resource already shows it. I accept that single load, since the handler has no sure way to tell which resource an existing drawable came from. The steps for spareState 1 and 2 each use a different image, so they keep their loads and gain only the cheaper text and position checks.

One limit deserves a mention. If the activity handles a configuration change itself instead of being recreated, a repeated press no longer picks up a variant of the same icon for the new configuration. Whether the activity does so still has to be checked in the manifest. In the usual case the activity is recreated together with its handlers, and the fields start empty. The remembered drawable adds no lasting leak either: it belongs to a view of the same activity that the handler already references.

A test should pin down both the skipping and the restoring. For code 7, two connected presses should leave the same drawable instance on ivRecording and send RECORDING twice. Replacing the icon between presses should bring ic_wyj_recording_s back. For code 2, two consecutive clicks from spareState 3 should keep the same layoutParams instance on layoutCk after the second click, with the first hint still in tvText. A further case should change the bottom margin by hand and expect the next first-hint click to put the 66 dp back.

@@ -4,13 +4,17 @@
  * that activity's bindings and flags, such as recording, improveMode, spareState and defaultFlag.
  * Several branches also send a CommonEvent through the ACTIVITY_FINISH LiveEventBus channel. The
  * state each branch changes lives on the activity and is shared by every handler attached to it.
+ * A handler itself remembers only the image it last loaded, so that a repeated press can keep it.
  */
 package app.telescope.handlers
 
 
 import app.event.LiveEventBus
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.helper.CommonUtils
 import app.lambda.TelescopeTestDialog
 import com.lorvalin.mic.R
@@ -26,6 +30,57 @@
     private val activity: TelescopeTransparentActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // The drawable this handler last loaded and the resource it came from. A handler serves one
+    // action, and so at most one image view, which is why a single pair is enough.
+    private var shownDrawable: Drawable? = null
+    private var shownResId = 0
+
+    // Loads the image unless the view still holds the very drawable loaded here for resId. The
+    // instance check notices when other code has replaced the image in the meantime.
+    private fun showImage(view: ImageView, resId: Int) {
+        val current = view.drawable
+        if (current != null && current === shownDrawable && resId == shownResId) {
+            return
+        }
+        view.setImageResource(resId)
+        shownDrawable = view.drawable
+        shownResId = resId
+    }
+
+    // Compares without toString(), so styled text with the same characters is still replaced.
+    private fun showText(view: TextView, resId: Int) {
+        val text = activity.getString(resId)
+        if (view.text != text) {
+            view.text = text
+        }
+    }
+
+    // Puts layoutCk at the bottom of its parent with full width and the given height. The bottom
+    // margin of 66 dp keeps it above the bottom edge. Assigning layoutParams requests a layout,
+    // so nothing is assigned when the position is already right.
+    private fun placeHint(height: Int) {
+        val wanted = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
+        wanted.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        wanted.setMargins(0, 0, 0, DensityUtils.dp(66))
+        val current = activity.binding.layoutCk.layoutParams as? RelativeLayout.LayoutParams
+        if (current == null || !isSamePlace(current, wanted)) {
+            activity.binding.layoutCk.layoutParams = wanted
+        }
+    }
+
+    private fun isSamePlace(
+        a: RelativeLayout.LayoutParams,
+        b: RelativeLayout.LayoutParams
+    ): Boolean {
+        return a.width == b.width &&
+            a.height == b.height &&
+            a.leftMargin == b.leftMargin &&
+            a.topMargin == b.topMargin &&
+            a.rightMargin == b.rightMargin &&
+            a.bottomMargin == b.bottomMargin &&
+            a.rules.contentEquals(b.rules)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             // Clears both improve switches, then passes the "tvTextImp" key with the
@@ -43,30 +98,22 @@
             }
 
             2 -> {
-                activity.binding.ivBg.visibility
                 // spareState advances the overlay one step per click, and its old value chooses
                 // the step. For example, 0 falls into the else branch and becomes 1, then 1 shows
                 // the chukong2 step and becomes 2, then 2 shows chukong3 and becomes 3.
                 val state = activity.spareState
                 when (state) {
                     1 -> {
-                        // -1, -1 is MATCH_PARENT for both width and height. The bottom margin of
-                        // 66 dp keeps layoutCk above the bottom edge.
-                        val layoutParams = RelativeLayout.LayoutParams(-1, -1)
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        layoutParams.setMargins(0, 0, 0, DensityUtils.dp(66))
-                        activity.binding.layoutCk.layoutParams = layoutParams
-                        activity.binding.layoutCk.requestLayout()
-                        activity.binding.ivBg.setImageResource(R.drawable.ic_chukong2)
-                        activity.binding.tvText2.text = activity.getString(R.string.telescope_transparent_chukong2)
+                        placeHint(RelativeLayout.LayoutParams.MATCH_PARENT)
+                        showImage(activity.binding.ivBg, R.drawable.ic_chukong2)
+                        showText(activity.binding.tvText2, R.string.telescope_transparent_chukong2)
                         activity.binding.tvText.visibility = View.GONE
                         activity.binding.tvText2.visibility = View.VISIBLE
-                        val layoutParamsTwo = activity.binding.layoutCk.layoutParams
                     }
 
                     2 -> {
-                        activity.binding.ivBg.setImageResource(R.drawable.ic_chukong3)
-                        activity.binding.tvText2.text = activity.getString(R.string.telescope_transparent_chukong3)
+                        showImage(activity.binding.ivBg, R.drawable.ic_chukong3)
+                        showText(activity.binding.tvText2, R.string.telescope_transparent_chukong3)
                         activity.binding.tvText.visibility = View.GONE
                         activity.binding.tvText2.visibility = View.VISIBLE
                     }
@@ -75,13 +122,11 @@
                         // This branch covers 0 and every value from 3 up. It uses wrap-content
                         // height (-2), shows the first hint, hides layoutChukong, reapplies
                         // currentMode and opens the settings drawer.
-                        val layoutParamsThree = RelativeLayout.LayoutParams(-1, -2)
-                        layoutParamsThree.setMargins(0, 0, 0, DensityUtils.dp(66))
-                        layoutParamsThree.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        activity.binding.layoutCk.layoutParams = layoutParamsThree
-                        activity.binding.layoutCk.requestLayout()
-                        activity.binding.ivBg.setImageResource(R.drawable.ic_chukong1)
-                        activity.binding.tvText.text = activity.getString(R.string.telescope_transparent_chukong1)
+                        // Repeated clicks land here with the first hint already in place, and the
+                        // helpers then leave the image, the text and the layout alone.
+                        placeHint(RelativeLayout.LayoutParams.WRAP_CONTENT)
+                        showImage(activity.binding.ivBg, R.drawable.ic_chukong1)
+                        showText(activity.binding.tvText, R.string.telescope_transparent_chukong1)
                         activity.binding.tvText2.visibility = View.GONE
                         activity.binding.tvText.visibility = View.VISIBLE
                         activity.binding.layoutChukong.visibility = View.GONE
@@ -124,12 +169,13 @@
                 if (AppUtils.checkTelescopeConnected(activity,activity.isUsb)) {
                     AppUtils.throttleClick(activity.binding.ivRecording)
                     // The recording flag and disabled controls are set only on the first press.
-                    // The icon and the RECORDING event repeat on every connected press.
+                    // The RECORDING event repeats on every connected press. The icon is loaded
+                    // again only when ivRecording no longer shows the one set here.
                     if (!activity.isRecording) {
                         activity.setControlsEnabled(false)
                         activity.isRecording = true
                     }
-                    activity.binding.ivRecording.setImageResource(R.drawable.ic_wyj_recording_s)
+                    showImage(activity.binding.ivRecording, R.drawable.ic_wyj_recording_s)
                     CommonUtils.postCommonEvent("RECORDING",LiveEventBus.get("ACTIVITY_FINISH"))
 
                 }
